Filtering the return-invoice list breaks multi-select. The selection is stored by row position, and when the search text changes the positions still refer to the old list. A row that was selected can end up deselected, a different row can end up selected, and a stored position can point past the end of the shortened list, so anything acting on the selection may act on the wrong invoice or fail. After a filter, the selection should stay on the same invoices if they are still shown. Selected invoices that the filter hides should no longer count as selected.

The adapter keeps its multi-select state in `selectedItems`, a `SparseBooleanArray` keyed by list position. `selectView` puts a position in with true or deletes it. `toggleSelection` flips one position. `getSelectedCount` returns the array's size, and `getSelectedIds` hands the array itself to whoever asks. All of this is consistent as long as the list under those positions never changes.

`filter` does change the list. It lowercases the text, clears `items` and refills it from `allItems`. With an empty text every row comes back. Otherwise only the rows whose invoice id or customer name contains the text are added, or only the name for kind "1". It then calls `notifyDataSetChanged`. Its own closing comment admits that selection keys are not remapped, so after the call they refer to positions in the new list. That is an accurate description of a bug. The keys keep their numbers while the rows under them move.

Take `items` as A, B, C and select position 2, which is C. A search that matches only C leaves `items` as just C. `selectedItems` still holds 2 → true, and `getSelectedCount` still says 1. Position 2 no longer exists, so a caller that resolves the selected position through `items.get` throws an index error. Going the other way is quieter but just as wrong. Select position 0 while the list shows only C, then clear the search. The list is A, B, C again and key 0 now means A, an invoice the user never touched. The click listeners elsewhere read rows with `items.get(position)` and then act on that invoice, so a selection-driven action built the same way would probably hit the wrong invoice without any error.

What I want is simple to state. After a filter, every invoice that was selected and is still shown stays selected at its new position. Every invoice that was selected but is now hidden drops out. `getSelectedCount` and `getSelectedIds` should then describe exactly the selected rows the user can see.

I considered keeping hidden selections alive and restoring them when the search is cleared. That means two sources of truth: the visible positions and a hidden set of rows. The count shown to the user would disagree with what an action would actually touch. An action mode title of "2 selected" while a third, invisible invoice is also about to be processed is worse than losing a hidden pick. Dropping hidden rows keeps the position array as the only selection state, which is what all the existing methods assume.

I also considered clearing the selection on every filter, the way `removeSelection` does. That is safe but throws away picks that are still on screen. Typing one more letter in the search box would then undo the user's work. Remapping costs little more and behaves the way a user expects.

The remapping has to happen in two steps around the rebuild. Before `items.clear()` I translate the current keys into row objects by looking each selected position up in the current `items`. Afterwards I walk the new `items` and put a true key at every index whose row is one of those objects. The first step must run before the clear, because afterwards the old positions no longer mean anything. I put these two steps in small private helpers next to the other selection methods, so `filter` only gains two calls and a local. Keeping them private means no caller can start depending on them.

The rows have to be matched by reference, not with `equals` or `List.contains`. `allItems` is a copy of the list, but it holds the same row objects, so every row that `filter` puts back into `items` is the identical object that was there before. Reference comparison is therefore exact. It also does not depend on whether `Qinvoice1ListData` overrides `equals`. If it did, two distinct invoices with equal fields, or two product lines in kind "1", could otherwise select each other.

There are a few edge cases in the translation step. `selectedItems` is a public field, so a key could in principle hold false, or a position beyond the end of `items` if something set it from outside. I skip false entries and out-of-range keys instead of letting `items.get` throw inside `filter`. `selectView` never stores false, so the first check normally changes nothing. When nothing is selected, the remap step returns right after clearing, so an unselected list costs no extra work on each keystroke. The inner loop is over the selected rows only, which in practice is a handful.

I clear and refill the existing `selectedItems` object instead of assigning a new one. `getSelectedIds` returns the live array, and the activity probably keeps that reference across a filter. Mutating in place keeps such a reference in step with the adapter. `removeSelection` assigns a fresh array, and I leave it alone because it is outside this fix. `getSelectedCount` needs no change: its comment, that the size equals the number of selected rows because false entries are removed, stays true after the remap, since the refill only ever puts true.

With the new lines, the first example gives the right answer. With A, B, C and C selected, filtering down to C turns `selectedItems` into 0 → true and the count stays 1. The key now points at C. Filtering so that C is excluded leaves the array empty and the count at 0. In the second direction, with only C shown and selected at 0, clearing the search rebuilds `items` as A, B, C and the selection becomes 2 → true, still C. A, which was never chosen, stays unselected.

Two comments become false or incomplete and have to be mended. The closing comment in `filter` claims the keys are not remapped; it will instead say that the selection follows the rows still shown before the redraw. The class header only speaks of a position-keyed selection set. I extend it to say that filtering moves the keys with their rows and drops rows it hides, since that is now part of the adapter's contract.

Nothing else moves. The filtering conditions, their order, the per-row try blocks, the empty-text restore and the single `notifyDataSetChanged` at the end all stay as they are. A caller that never selects anything sees exactly the old behaviour.

A test should pin down four things. Selecting the last row and then filtering to just that row moves the key to 0 and keeps the count at 1. Filtering a selected row out of view removes it from `getSelectedIds` and lowers the count. Clearing the filter after selecting in a narrowed list puts the key at the row's full-list index, not its old narrowed index. A reference obtained from `getSelectedIds` before the filter reflects the remapped keys afterwards. One more case is worth having: two rows with identical field values, only one of them selected, must still give exactly one selected key after a filter that keeps both.

@@ -4,7 +4,8 @@
  * list, which is displayed and rewritten by filter, and allItems, a copy taken at construction
  * that filter reads from to rebuild items. For per-invoice rows it also queries status flags from
  * tbl_returninvoice_mst and tbl_sutaxlinkqr_mst on each bind and swaps the status icons to match.
- * A position-keyed selection set supports multi-select, and every bind attaches fresh click
+ * A position-keyed selection set supports multi-select; filtering moves each selected key to the
+ * new position of its row and drops rows the filter hides. Every bind attaches fresh click
  * listeners that carry the row's position.
  */
 package melveno.reports;
@@ -137,6 +138,41 @@
         // second removes it.
         selectView(position, !selectedItems.get(position));
     }
+
+    // Collect the rows currently selected, as row objects, so they can be found again after
+    // items is rebuilt. False entries and keys that no longer point inside items are skipped.
+    private ArrayList<Qinvoice1ListData> collectSelectedRows() {
+        ArrayList<Qinvoice1ListData> rows = new ArrayList<Qinvoice1ListData>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i))
+                continue;
+            if (pos < 0 || pos >= items.size())
+                continue;
+            rows.add((Qinvoice1ListData) items.get(pos));
+        }
+        return rows;
+    }
+
+    // Rebuild the position keys for the given rows from their new positions in items. Rows that
+    // are no longer shown are dropped. The same array object is refilled, so a reference taken
+    // from getSelectedIds stays current.
+    private void remapSelection(ArrayList<Qinvoice1ListData> rows) {
+        selectedItems.clear();
+        if (rows.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            for (Qinvoice1ListData selected : rows) {
+                // Compared by reference: items and allItems share the same row objects, and two
+                // different rows with equal fields must not select each other.
+                if (selected == row) {
+                    selectedItems.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
 // End Selection Area
 
 
@@ -270,6 +306,8 @@
         // Matching is case-insensitive using the default locale, and an empty string restores
         // every row from allItems.
         text = text.toLowerCase(Locale.getDefault());
+        // Remember the selected rows before items is cleared, so the selection can follow them.
+        ArrayList<Qinvoice1ListData> selectedRows = collectSelectedRows();
         items.clear();
         if (text.length() == 0) {
             items.addAll(allItems);
@@ -296,8 +334,9 @@
                 }
             }
         }
-        // Redraws the list from the new items; selection keys are not remapped, so they now refer
-        // to positions in the new list.
+        // Moves the selection to the new positions of the selected rows that are still shown,
+        // then redraws the list from the new items.
+        remapSelection(selectedRows);
         notifyDataSetChanged();
     }
 }
